The connection manager can only start connecting in the background. A caller on a worker thread that needs the clients ready has no way to wait for that. It has to poll the connected check. The manager already owns a condition tied to its lock, but nothing ever waits on it, and only a restart signals it.

Please add a blocking connect with a timeout. It should tell the caller whether the clients connected, the time ran out, a disconnect was requested, or the thread was interrupted. Calling it on the thread that delivers the connection callbacks must fail at once rather than hang.

Today `connect()` forwards to `this.state.connect()` and returns immediately. `isConnected()` is the only way to learn the outcome: it answers true only while the state is a `CoordinateAdjustHandler`. A thread that must not continue until the clients are usable has nothing to block on. It would spin on `isConnected()`, or sleep and re-check, which wastes time both ways.

The odd part is that the plumbing for waiting is already half there. The constructor builds `condition` from the shared lock. The comment beside it says waiting threads must hold that lock. `restartConnecting` calls `signalAll` after installing a fresh `InitialState` and running `begin`. But no method in the class waits on the condition. And the connection callbacks, which are the moments the connected answer can actually change, never signal it. So the missing piece is a waiter, plus signals at the points where the answer may change.

I will add a method that starts connecting and then waits on `condition` under `lock`, up to a caller-given timeout. The loop re-checks `isConnected()` after every wake-up, which is the usual guard against spurious wake-ups and stolen signals. I take the timeout as a `long` plus a `TimeUnit` and turn it into nanoseconds once. Then I drive `condition.awaitNanos`, which hands back the time still left, so repeated wake-ups never stretch the total wait. This needs one new import, `java.util.concurrent.TimeUnit`.

A plain boolean result would lose information the caller needs. False could mean the time ran out, the manager was told to disconnect, or the thread was interrupted. Each calls for a different reaction: retry, give up, or stop the thread. So the method returns a small nested enum with four outcomes. I put it inside the manager because it only has meaning for this method.

For the wait to end promptly, every path that can change the connected answer has to signal. `onConnected` and `onConnectionSuspended` already take the lock and forward to the state. I add `condition.signalAll()` after the state has handled each callback, still inside the lock, since signalling requires holding it. A suspension cannot make the manager connected. I signal there anyway so waiters re-check against whatever the state did in response; the loop simply goes back to sleep if nothing relevant changed. `restartConnecting` already signals, and a restart should not end the wait, because it installs a new `InitialState` and begins again. The waiter keeps waiting through it.

A disconnect is different: it should end the wait. `clearPending` calls `state.disconnect()` and clears `pendingOperations` only when that returns true. Today it does so without the lock. To tell a waiter about it, I need a signal, and that needs the lock. So `clearPending` now locks around its whole body. It bumps a new private counter, `disconnectGeneration`, and then signals. The waiter records the counter before it starts connecting and gives up with the disconnected outcome once the value differs.

I use a counter rather than a boolean flag because a flag would need resetting, and the point of reset would be ambiguous. A connect after a disconnect must not see a stale flag. A counter compared against the captured value has no reset step.

I bump the counter whether or not `disconnect()` returns true. A caller that asked for a disconnect has ended the attempt from its own point of view. Queued operations staying queued is a separate matter, and that behaviour is unchanged: `pendingOperations` is still cleared only on a true result.

Taking the lock in `clearPending` means `state.disconnect()` now runs under the lock. That matches how `restartConnecting` already runs `begin` under it, and how the callbacks run under it. The lock is probably reentrant, so a state that takes it again from inside `disconnect()` is fine, but that still has to be checked against whatever lock is passed in.

In the new method I capture the generation and call `connect()` after taking the lock. A disconnect racing between those two steps would otherwise be missed, and the waiter would sleep until the timeout. `enqueue` and the plain `connect()` keep reading the volatile `state` without the lock as before, so non-blocking callers see no change.

The callbacks arrive through `handler`, which is a `Handler` on the given looper. Blocking that looper's thread would mean the very callbacks being waited for can never run. The method therefore compares `Looper.myLooper()` with `handler.getLooper()` and throws `IllegalStateException` when they match. Failing loudly is better than a wait that can only end by timeout.

Interruption is handled by catching `InterruptedException` from `awaitNanos`. The method restores the thread's interrupt flag and returns the interrupted outcome. The flag has to be restored so code further up the stack still sees the interrupt.

Two examples. With a five-second timeout and an `onConnected` callback that leaves the state connected two seconds later, the current code offers nothing but polling. Under the new code, `remaining` starts at 5,000,000,000 nanoseconds, and the signal from `onConnected` wakes the waiter. `isConnected()` is then true, and the result is the connected outcome. If instead `clearPending` runs one second in, the counter moves from its captured 0 to 1. The waiter wakes, sees the mismatch, and returns the disconnected outcome, even if the state is still mid-connect. A timeout of zero on a manager that is not yet connected after `connect()` returns the timed-out outcome at once, without waiting. When the timeout expires, the loop checks `isConnected()` before checking the clock, so a connection that completed without a signal still reports connected.

That last point is the edge I am least sure of. The connected state is probably installed while the state handles `onConnected`, under the lock, which my signal covers. If `CallbackHandler` or a state object installs it on another path that does not signal, a waiter only notices at its next wake-up or at the timeout. This still has to be checked. Tests should pin down each of the four outcomes, the exception when the method runs on the callback looper, that a restart does not end the wait, and that `pendingOperations` is still cleared only when `disconnect()` returns true.

@@ -2,8 +2,10 @@
  * Coordinates the connection of a set of API clients through a ConnectionState object that can be
  * swapped out, which receives connect, enqueue and connection callbacks. The state starts as
  * InitialState, is replaced by a fresh one in restartConnecting, and counts as connected only
- * while it is a CoordinateAdjustHandler. The connection callbacks, restartConnecting and
- * CallbackHandler all take the shared lock, so those paths see one consistent state.
+ * while it is a CoordinateAdjustHandler. The connection callbacks, restartConnecting, clearPending
+ * and CallbackHandler all take the shared lock, so those paths see one consistent state.
+ * blockingConnect waits on the lock's condition; restartConnecting, clearPending and the
+ * connection callbacks signal it so a waiting thread re-checks the state.
  */
 package api.internal;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to manage connection of the clients.
@@ -51,6 +54,11 @@
     public volatile ConnectionState state;
     public final core.ClientSettings clientSettings;
     public final api.ApiDescriptor.ClientBuilder clientBuilder;
+    /**
+     * Bumped under the lock each time clearPending asks the state to disconnect, so a thread
+     * blocked in blockingConnect can tell that the attempt it was waiting on has been abandoned.
+     */
+    private int disconnectGeneration;
 
     public ClientConnectionManager(Context context, ConnectionCallbacks callbacks, Lock lock, Looper looper, common.AvailabilityChecker availability, androidx.collection.ArrayMap apiClients, core.ClientSettings clientSettings,
                                    androidx.collection.ArrayMap clientBuilder, api.ApiDescriptor.ClientBuilder builder, ArrayList arrayList, ConnectionListener connectionListener) {
@@ -70,7 +78,8 @@
         }
         this.handler = new CallbackHandler(this, looper);
         // Made from the same lock, so threads waiting on it must hold that lock; restartConnecting
-        // signals it after installing a new state.
+        // signals it after installing a new state, and the connection callbacks and clearPending
+        // signal it after the state has handled them.
         this.condition = lock.newCondition();
         this.state = new InitialState(this);
     }
@@ -91,6 +100,56 @@
         // Any state other than CoordinateAdjustHandler, including the initial one, reports not
         // connected.
         return this.state instanceof CoordinateAdjustHandler;
+    }
+
+    /**
+     * Outcome of blockingConnect.
+     */
+    public enum BlockingConnectResult {
+        /** The manager reached the connected state. */
+        CONNECTED,
+        /** The timeout ran out while the manager was still not connected. */
+        TIMED_OUT,
+        /** clearPending asked the state to disconnect while the caller was waiting. */
+        DISCONNECTED,
+        /** The waiting thread was interrupted; its interrupt flag is set again on return. */
+        INTERRUPTED
+    }
+
+    /**
+     * Starts connecting and blocks the calling thread until the clients are connected, the
+     * timeout runs out, clearPending is called, or the thread is interrupted. Must not be called
+     * on the looper that delivers the connection callbacks, since that thread could never see
+     * them arrive.
+     */
+    public final BlockingConnectResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the callback looper");
+        }
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            // Captured before connecting so a disconnect racing with the start is not missed.
+            int generation = this.disconnectGeneration;
+            connect();
+            while (!isConnected()) {
+                if (generation != this.disconnectGeneration) {
+                    return BlockingConnectResult.DISCONNECTED;
+                }
+                if (remaining <= 0) {
+                    return BlockingConnectResult.TIMED_OUT;
+                }
+                try {
+                    remaining = this.condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return BlockingConnectResult.INTERRUPTED;
+                }
+            }
+            return BlockingConnectResult.CONNECTED;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -136,10 +195,17 @@
     }
 
     public final void clearPending() {
-        // Pending operations are cleared only when the state's disconnect returns true; otherwise
-        // they stay queued.
-        if (this.state.disconnect()) {
-            this.pendingOperations.clear();
+        this.lock.lock();
+        try {
+            // Pending operations are cleared only when the state's disconnect returns true;
+            // otherwise they stay queued. Either way the request ends any blockingConnect wait.
+            if (this.state.disconnect()) {
+                this.pendingOperations.clear();
+            }
+            this.disconnectGeneration++;
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -150,6 +216,8 @@
             // Forwarded under the lock so that restartConnecting cannot replace the state partway
             // through the call; onConnected below does the same.
             this.state.onConnectionSuspended(i);
+            // Waiters in blockingConnect re-check the state after it has handled the callback.
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -160,6 +228,7 @@
         this.lock.lock();
         try {
             this.state.onConnected(bundle);
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
